Every CDATA section this XML writer produces gets a newline right after the opening delimiter and another right before the closing one. Those newlines become part of the section's character data. A consumer that reads the CDATA text therefore gets the payload with an extra leading and trailing line break. This breaks exact round-trips of things like scripts, encoded blobs or fixed-format values. Callers need a way to get CDATA sections that hold exactly the text they pass, both as a writer-wide choice and for a single call. The current padded output must remain the default for existing code.

Today `writeCDATA` builds its output by appending "<![CDATA[\n", then the content if it is not null, then "\n]]>", and hands the string to the private write helper. The Javadoc above it already admits that those newlines become part of the section content. CDATA content is not whitespace-insignificant: a parser reports it character for character. So the padding is not cosmetic. For the input "a<b" the section currently reads "<![CDATA[\na<b\n]]>", and a reader gets "\na<b\n" back rather than "a<b". Nothing in the class lets a caller avoid that.

There are two natural places to hang the choice. One is the constructor, next to the existing `isIndentContent` flag, which already sets per-writer formatting. The other is the individual call. I want both. Some writers, for example one dedicated to a payload format, should simply never pad. Other code may want padded sections for readability in most places and an exact one in a single spot. The interface method `writeCDATA(String)` has to keep its signature because it is declared on the writer interface. So the writer-wide setting drives that method, and a public overload taking an explicit boolean does the actual formatting. The class already exposes public methods that are not on the interface, such as the processing-instruction variants, so an extra public overload fits the existing shape.

Padding stays the default. The single-argument constructor chains to the two-argument one with indentation on. I keep that chain and make the two-argument constructor delegate to a new three-argument one with padding set to true. All current construction sites therefore behave exactly as before. That includes `new XMLStreamWriterImpl(this.fos, true)`, `new XMLStreamWriterImpl(anOutputStream)`, and the WSDL subclass, which goes through one of the existing constructors. The null check on the output stream and the field initialisation move into the three-argument constructor. All `final` fields are still assigned on exactly one path, and the "An output stream is required." message is unchanged.

The new field is `final`. Unlike `indentContent`, nothing ever needs to toggle it temporarily. `indentContent` is switched off and restored by the element-with-text `writeText`, and no CDATA path needs that kind of save and restore.

I considered tying the padding to the indentation flag instead, so that no padding happens when indentation is off. That would silently change the bytes that existing non-indenting writers produce. It also conflates two concerns: indentation affects whitespace around tags, text and comments, while CDATA padding changes the content of the section itself. A separate flag keeps them independent.

For edge cases, a null argument currently writes "<![CDATA[\n\n]]>". With padding off it writes "<![CDATA[]]>", an empty section with no characters, which is what "null means empty" should mean. With padding on it is unchanged. The content is still not escaped in either mode, and no indentation is written before the section in either mode. Both facts stay as they are today. I do not touch how content containing the closing delimiter is handled, because that is a separate question from the padding option.

For example, `writeCDATA("x=1")` on a default writer still yields "<![CDATA[\nx=1\n]]>". On a writer built with padding off, or through `writeCDATA("x=1", false)`, it yields "<![CDATA[x=1]]>". Calling `writeCDATA("x=1", true)` on an unpadded writer gives the padded form for that one section only. The comment on `writeCDATA` currently says the newlines "become part of the section content" unconditionally. I rewrite it so that it describes the padded mode as the default and points to the overload.

A test should pin down the exact bytes in all four combinations: default writer with the one-argument call, unpadded writer with the one-argument call, and the overload with true and false on either writer. It should also check that a null argument produces "<![CDATA[]]>" when unpadded. A regression check should confirm that the one- and two-argument constructors still produce padded sections and still reject a null stream with the same message.

@@ -51,6 +51,11 @@
 	 */
 	private boolean indentContent;
 	/**
+	 * Whether writeCDATA(String) puts a newline after "<![CDATA[" and before "]]>". Those newlines
+	 * become part of the section content, so callers that need the exact text switch this off.
+	 */
+	private final boolean padCDATA;
+	/**
 	 * Attributes waiting for the next start tag; cleared once that tag has been written.
 	 */
 	private final List<Attribute> attributes = new ArrayList<>();
@@ -79,6 +84,17 @@
 	 * @param isIndentContent
 	 */
 	public XMLStreamWriterImpl(OutputStream anOutputStream, boolean isIndentContent) {
+		this(anOutputStream, isIndentContent, true);
+	}
+
+	/**
+	 * Create an {@linkplain XMLStreamWriterImpl} instance with optional content indentation and
+	 * optional newlines around CDATA section contents.
+	 * @param anOutputStream
+	 * @param isIndentContent
+	 * @param isPadCDATA when false, CDATA sections hold exactly the given text
+	 */
+	public XMLStreamWriterImpl(OutputStream anOutputStream, boolean isIndentContent, boolean isPadCDATA) {
 		// Checked up front because every later write goes through this stream.
 		if (anOutputStream==null){
 			throw new IllegalArgumentException("An output stream is required.");
@@ -86,6 +102,7 @@
 		this.outputStream = anOutputStream;
 		this.stackContext=StackContext.createContext();
 		this.indentContent=isIndentContent;
+		this.padCDATA=isPadCDATA;
 	}
 
 	@Override
@@ -278,18 +295,33 @@
 	}
 
 	/**
-	 * The newlines inside the delimiters become part of the section content; a null argument
-	 * writes an empty section. The content is not escaped.
+	 * Pads the section with newlines when the writer was created with CDATA padding (the default);
+	 * see {@link #writeCDATA(String, boolean)}.
 	 */
 	@Override
 	public final void writeCDATA(String aCData) throws OperationException {
+		writeCDATA(aCData, this.padCDATA);
+	}
+
+	/**
+	 * When isPad is true, the newlines inside the delimiters become part of the section content;
+	 * when false, the section holds exactly aCData. A null argument writes an empty section. The
+	 * content is not escaped.
+	 */
+	public final void writeCDATA(String aCData, boolean isPad) throws OperationException {
 		// The "<![CDATA[" and "]]>" strings around the contents, and no indentation.
 		StringBuilder sb=new StringBuilder();
-		sb.append("<![CDATA[\n");
+		sb.append("<![CDATA[");
+		if (isPad){
+			sb.append("\n");
+		}
 		if (aCData!=null){
 			sb.append(aCData);
 		}
-		sb.append("\n]]>");
+		if (isPad){
+			sb.append("\n");
+		}
+		sb.append("]]>");
 		write(sb.toString());
 	}
 
